Two install manifests can only be compared as a whole, so a reinstall or an overlay change makes the same underlying install look different. Callers need a way to ask whether two manifests describe the same base install, without changing what ordinary equality means.

Today the only comparison is equals, and it demands that every field match, including version, status, installedAtMs and overlays. The copy that carries new overlays is built as version 2 with the install time and overlays it is given, while gameId, contentId, mode, sourceUri, requiredFiles and bytesTotal come along from the source. So a version 1 manifest and its overlay copy never compare equal, although the game underneath is the same. GameTaskWorker also stamps the manifests it builds with the current time, so two installs of the same package will normally differ as well.

I add hasSameBase, which compares just those six fields. Loosening equals instead would be wrong: two manifests with different overlays really are different records, and hashing would have to follow. I also leave status out of the base, because it describes the state of an install and not what was installed. Since equals needs the same six comparisons, I let it call hasSameBase and keep only version, status, installedAtMs and overlays for itself. That way the list of base fields is written once.

Take a manifest with version 1, gameId "g1", bytesTotal 500 and installedAtMs 1000, and its overlay copy with version 2 and installedAtMs 2000. equals gives false now and still does, stopping at version; hasSameBase gives true. If the second manifest has bytesTotal 600 instead, both answers are false. For equals, only the order of the comparisons shifts, with overlays now checked before the base fields; the set of fields is the same, so the result is too.

The base fields other than bytesTotal go through jk1.l just as they do in equals today, so a null contentId gets the same treatment in both. hasSameBase expects a non-null argument and says so; equals has already cast its argument by that point. A test should pin that changing only version, status, install time or overlays keeps the base equal, that changing any one of the six base fields breaks it, and that equals still notices a difference in each of the ten fields.

@@ -69,6 +69,20 @@
         return new InstallManifest(2, status, gameId, contentId, mode, sourceUri, installedAtMs, requiredFiles, bytesTotal, overlays);
     }
 
+    /**
+     * True when both manifests describe the same base install: the same game, content, mode,
+     * source, required files and size. version, status, installedAtMs and overlays are left out, so
+     * a manifest and the copy withOverlays makes of it share a base. other must not be null.
+     */
+    public final boolean hasSameBase(InstallManifest other) {
+        return jk1.l(this.gameId, other.gameId)
+                && jk1.l(this.contentId, other.contentId)
+                && jk1.l(this.mode, other.mode)
+                && jk1.l(this.sourceUri, other.sourceUri)
+                && jk1.l(this.requiredFiles, other.requiredFiles)
+                && this.bytesTotal == other.bytesTotal;
+    }
+
     public final List getOverlays() {
         return this.overlays;
     }
@@ -82,9 +96,9 @@
             return false;
         }
         InstallManifest installManifest = (InstallManifest) obj;
-        // version, installedAtMs and bytesTotal compare as primitives; every other field goes
-        // through jk1.l.
-        if (this.version != installManifest.version || !jk1.l(this.status, installManifest.status) || !jk1.l(this.gameId, installManifest.gameId) || !jk1.l(this.contentId, installManifest.contentId) || !jk1.l(this.mode, installManifest.mode) || !jk1.l(this.sourceUri, installManifest.sourceUri) || this.installedAtMs != installManifest.installedAtMs || !jk1.l(this.requiredFiles, installManifest.requiredFiles) || this.bytesTotal != installManifest.bytesTotal || !jk1.l(this.overlays, installManifest.overlays)) {
+        // version and installedAtMs compare as primitives, status and overlays through jk1.l, and
+        // the fields of the base install through hasSameBase.
+        if (this.version != installManifest.version || !jk1.l(this.status, installManifest.status) || this.installedAtMs != installManifest.installedAtMs || !jk1.l(this.overlays, installManifest.overlays) || !hasSameBase(installManifest)) {
             return false;
         }
         return true;
